The multi-selection in the images list can disagree with the checkboxes on screen. After "select all", the adapter empties its own selection list right after handing that same list to the fragment. If the user then unchecks a single row, the fragment is told that nothing is selected, even though the other rows still show as checked. Checking a row again reports only that row.

The list the fragment receives should always match the checked rows, in the order they are shown. It should also stay the fragment's own list, so the adapter never changes it afterwards. Bulk actions then act on exactly what the user sees.

The adapter keeps the selection in two places: the selected flag on each Image and the filesSelected list. The class comment says the code "updates together" both of them. Each path that changes the selection edits both by hand and in its own way. The long press clears every flag and the list, then marks one item and appends it. The checkbox click copies the new checked state into the flag, then either appends the item or calls removeUncheckedFile to strip it by file id. setCheckedAll and setRemoveCheckedAll each have their own loop.

The two copies drift apart in setCheckedAll. It fills filesSelected with every item, calls notifyDataSetChanged, hands filesSelected to the fragment through setSelectedFiles, and then calls filesSelected.clear(). The comment above it even says so: "a later checkbox click starts from an empty list". After that call every flag is true and every checkbox is drawn checked, but the list the adapter keeps is empty. The next checkbox click then works from the empty list.

Take three images A, B and C. The user selects all, then unchecks B. B's flag becomes false, and because the box is now unchecked, removeUncheckedFile runs on the empty list. It removes nothing and calls setSelectedFiles with that empty list, so the fragment is told nothing is selected while A and C are still checked on screen. If the user checks B again, B is appended and the fragment gets a list holding only B, while all three rows look selected.

There is a second problem that is easy to miss. setCheckedAll passes the very same list object that it then clears. If the fragment stores the reference it is given, which is probably the case since it is called setSelectedFiles, then its stored selection is emptied the moment setCheckedAll returns. The same sharing affects the other paths: the fragment holds the adapter's live list, and every later append or removal in the adapter changes the fragment's data behind its back.

The root cause is that the list is edited step by step, with each path responsible for keeping it in line with the flags. The flags are what getView reads to draw the checkboxes, so they are what the user sees. The fix is to make the flags the only record of the selection and to derive the list from them whenever the selection changes. A private helper can clear filesSelected, walk images in order, add every item whose isSelected is true, and pass the fragment a new ArrayList copied from the result. Every path that changes flags then calls this helper where it used to call setSelectedFiles.

I considered a smaller change: just drop the trailing filesSelected.clear() in setCheckedAll. That would fix the uncheck-after-select-all case. It would still leave two hand-maintained copies, though, and the fragment would still share the adapter's list. It would also leave the checkbox path able to disagree with the flags in other ways. For example, removeUncheckedFile removes every entry with a matching file id, not only the one for that row. Deriving the list removes the whole class of mistakes and makes removeUncheckedFile unnecessary. With removeUncheckedFile gone, the Iterator import has no users and goes too.

I also considered rebuilding from the flags but still passing filesSelected itself to the fragment. That keeps the aliasing. The helper clears and refills filesSelected on each change, so a fragment holding that reference would see its list change whenever the adapter acted. Passing a fresh copy costs one small list per selection change, which is nothing next to a redraw of the list.

The order of calls should stay as it is. setCheckedAll and setRemoveCheckedAll currently call notifyDataSetChanged before telling the fragment. The long press and the checkbox click tell the fragment first and redraw after. I will keep the helper free of any redraw and leave each caller's notifyDataSetChanged where it stands, so the relative order of the fragment callback and the redraw does not shift. The long press also calls fragment.setActionModeMenu(position) before marking the item, and that stays too, since action mode must be on when the rows redraw with checkboxes visible.

One behaviour does change, and a caller will notice it: the order of items in the list the fragment receives. Today the list follows click order. Long-pressing A, then checking C, then checking B gives the fragment A, C, B. With the list rebuilt from images, the same clicks give A, B, C, which is display order. I think that is the better contract for actions that operate on a set of files. I will state it in the class comment so nobody relies on click order.

Now the select-all example under the new lines. setCheckedAll sets all three flags to true, redraws, and the helper builds A, B, C and sends a copy. Unchecking B sets its flag to false, and the helper sends A, C. Checking B again sends A, B, C. setRemoveCheckedAll clears every flag, redraws and sends an empty list, which is what the fragment receives today. The only difference is that the empty list is now its own copy.

Edge cases. With an empty images list, every path sends an empty list, as before. If two Image entries share a file id, the old removal dropped both from the list while only one row was unchecked. Now each entry is listed only if its own flag is set. The long press still yields exactly one selected item, because all flags are cleared before the pressed one is set. The checkbox click still reads isChecked after the box has already toggled and copies that into the flag. It then no longer branches, because the helper covers both the checked and unchecked cases.

Some comments become false and need mending. The class header must stop describing two places updated together and instead describe flags as the source of truth, with a copied list in display order. The field comment on filesSelected must say the list is rebuilt from the flags. The comments on the long press, the checkbox listener and setCheckedAll must drop the parts about clearing the list and starting from an empty one.

A test should pin down four things, using a fake fragment that records what setSelectedFiles receives. First, selecting all and then unchecking one item reports the remaining items. Second, the reported order follows the images order no matter which order items were clicked in. Third, a list the fragment received earlier is not changed by later selection changes. Fourth, setRemoveCheckedAll reports an empty list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Image records to list rows that show a thumbnail, the file name, a reformatted
  * upload date and the size, and keeps a multi-selection in step with the owning ImagesFragment.
- * Selection is held in two places that the code updates together: the selected flag on each Image
- * and the filesSelected list, which is handed to the fragment after each change. A long press
- * resets the selection to the pressed item and asks the fragment for action mode; checkbox clicks
- * then add or remove items, while setCheckedAll and setRemoveCheckedAll select or clear every
- * item. Taps on a row's icon, name or arrow are forwarded to the fragment to open a preview or a
+ * The selected flag on each Image is the only record of the selection; the list handed to the
+ * fragment is rebuilt from those flags, in display order, after each change and is passed as a
+ * fresh copy, so the fragment never holds a list that the adapter later clears or edits. A long
+ * press resets the selection to the pressed item and asks the fragment for action mode; checkbox
+ * clicks then add or remove items, while setCheckedAll and setRemoveCheckedAll select or clear
+ * every item. Taps on a row's icon, name or arrow are forwarded to the fragment to open a preview or a
  * detail screen.
  */
 package it.fenbezo.adapters;
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,8 +51,8 @@
     private Context mContext;
     private ImagesFragment fragment;
     /**
-     * Running selection that the adapter builds; it is passed to the fragment through
-     * setSelectedFiles after every change.
+     * Selection rebuilt from the selected flags by publishSelection; a copy of it is passed to the
+     * fragment through setSelectedFiles after every change.
      */
     private List<Image> filesSelected = new ArrayList<>();
     private Picasso picasso;
@@ -170,18 +170,16 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Every flag and the list are cleared before the pressed item is marked, so a long
-                // press leaves exactly one selected item; notifyDataSetChanged then redraws all
-                // rows so checkboxes and the action-mode layout below update.
+                // Every flag is cleared before the pressed item is marked, so a long press leaves
+                // exactly one selected item, which publishSelection sends; notifyDataSetChanged
+                // then redraws all rows so checkboxes and the action-mode layout below update.
                 for (int i = 0; i < images.size(); i++) {
                     images.get(i).setSelected(false);
                 }
-                filesSelected.clear();
 
                 fragment.setActionModeMenu(position);
                 images.get(position).setSelected(true);
-                filesSelected.add(images.get(position));
-                fragment.setSelectedFiles(filesSelected);
+                publishSelection();
                 notifyDataSetChanged();
                 return true;
             }
@@ -197,19 +195,13 @@
 
         final ViewHolder finalViewHolder = viewHolder;
         // By the time onClick runs the CheckBox has already toggled, so isChecked gives the new
-        // state, which is copied into the model; a checked box appends the item and sends the
-        // list, an unchecked one removes it by file id.
+        // state, which is copied into the model; the list sent to the fragment is then rebuilt
+        // from all flags, so the other selected items stay in it whichever way this box went.
         viewHolder.checkBoxSelcted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 images.get(position).setSelected(finalViewHolder.checkBoxSelcted.isChecked());
-
-                if (finalViewHolder.checkBoxSelcted.isChecked()) {
-                    filesSelected.add(images.get(position));
-                    fragment.setSelectedFiles(filesSelected);
-                } else {
-                    removeUncheckedFile(images.get(position).getFile_id());
-                }
+                publishSelection();
                 notifyDataSetChanged();
             }
         });
@@ -251,30 +243,26 @@
     }
 
     /**
-     * Marks all items, rebuilds the list with all of them, redraws, hands the list to the fragment
-     * and then clears the adapter's own list, so a later checkbox click starts from an empty list.
+     * Marks all items, redraws and hands the fragment a list holding every item. The selection
+     * stays in the flags, so unchecking one row afterwards still reports the other items.
      */
     public void setCheckedAll() {
-        filesSelected.clear();
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSelected(true);
-           filesSelected.add(images.get(i));
         }
         this.notifyDataSetChanged();
-        fragment.setSelectedFiles(filesSelected);
-        filesSelected.clear();
-    }
-
-    /**
-     * Clears every flag and the list, so the fragment receives an empty selection.
+        publishSelection();
+    }
+
+    /**
+     * Clears every flag, so the fragment receives an empty selection.
      */
     public void setRemoveCheckedAll() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSelected(false);
         }
         this.notifyDataSetChanged();
-        filesSelected.clear();
-        fragment.setSelectedFiles(filesSelected);
+        publishSelection();
     }
 
 
@@ -296,18 +284,19 @@
 
 
     /**
-     * Removes every entry whose file id matches, using iterator.remove, which drops elements
-     * mid-iteration without a ConcurrentModificationException; the reduced list is then sent to
-     * the fragment.
-     */
-    private void removeUncheckedFile(int fileId) {
-        Iterator<Image> iterator = filesSelected.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getFile_id() == fileId) {
-                iterator.remove();
-            }
-        }
-        fragment.setSelectedFiles(filesSelected);
+     * Rebuilds the selection from the selected flags, in the order the items are shown, and hands
+     * the fragment its own copy. Because the list is derived rather than edited step by step, it
+     * always matches the checkboxes, and later changes here never alter a list the fragment holds.
+     * It does not redraw; each caller keeps its own notifyDataSetChanged.
+     */
+    private void publishSelection() {
+        filesSelected.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                filesSelected.add(images.get(i));
+            }
+        }
+        fragment.setSelectedFiles(new ArrayList<Image>(filesSelected));
     }
 
     private boolean isUrl(String  s) {
